The location-check tests show that a leave, return, leave sequence ends in a sign-out, but several promises are never pinned down. Nothing shows that coming back inside stops the running count, rather than just hiding the dialog while the sign-out still fires. Nothing shows that a repeated outside answer keeps to one count-down dialog. The timers are never restarted while they run, and "ends once" is never really checked. These cases should be covered so that regressions in the dialog and timer logic show up as failing tests.

The tests in this class mostly check the happy path of a location check. leaveReturnLeave sends an outside fix and waits for a showing count-down dialog that reads "60s". It sends the inside fix and waits for the dialog to close. Then it sets the button's seconds to 1, sends the outside fix again, and waits for a stopped service. That proves a dialog reopened after a return can end the count and sign out. It does not prove that the return itself stops the count. The button keeps its 60 s count while the dialog is hidden, so a tick left running behind a closed dialog would not show up within any test's wait.

That is the gap I care about most. A member who walks back into the area should never be signed out by a count that kept going behind a closed dialog. I want a test that opens the dialog, shortens the running count so a leftover tick would end well inside the wait, sends the inside fix, waits for the dialog to close, and then idles past the shortened count. At that point no service may have stopped and the dialog must still be closed. getNextStoppedService returning null is the observable sign that the end listener never ran.

For the shortened count I do not want to reuse restartCount as it is. It always restarts at 1 s. The inside fix goes through judgementPosition and the server answer arrives asynchronously, so a 1 s count could legitimately run out before the return is handled. The test would then fail for the wrong reason. So restartCount gets a companion that takes the number of seconds. The old one-argument form keeps its meaning by calling it with 1, and the refused sign-out test goes on using it unchanged. For the return test I restart at 3 s and then idle for 4 s after the dialog has closed. A count that kept running would have ended about 3 s after the restart, which falls inside that idle.

The second gap is in onlyOutsideAndInsideAnswersMoveTheDialog. It checks that a 500 answer shows the dialog and that a 0 answer closes it, one time each. The service will get a stream of fixes while the member stays outside. Each one produces another 500 answer. If each such answer built a new dialog, the member would see stacked dialogs with separate counts. leaveReturnLeave already relies on the same dialog being shown again, since it changes the old button's seconds and expects the next showing to use it. So I can state this outright: a second 500 answer while the dialog shows keeps exactly one distinct count-down dialog, and it stays showing. A 0 answer when nothing shows changes nothing. A later 500 shows the same dialog again, still with only one distinct dialog.

To count dialogs I need distinct instances, not the raw shown list. countDownDialog walks ShadowDialog.getShownDialogs and keeps the last one that holds R.id.count_down. A dialog that is shown twice may appear twice in that list, so a plain count could be 2 for one reused dialog. I add a small helper next to countDownDialog that collects matching dialogs into a Set. Dialog does not override equality, so the set holds one entry per instance. That needs java.util.HashSet and java.util.Set imports. Because the 500 and 0 bodies now appear several times, I keep them in two local strings. The values stay exactly as they are today.

The third gap is the timers. customTimersCountTheirOwnWholeTime restarts a timer only after it has ended, through a[1], and starts c twice back to back. The comment on c claims it must "still end once", but assertEndsInTwoOrThreeSeconds only waits for ends[0] > before. Two ends in a row would pass. So I add a helper that remembers ends[0], idles 2.5 s, and asserts the count has not moved. It runs after the double start of c, and after a new case where a 2 s timer is started, left for one second, and then restarted with reStartTimer.

Here is how the new timer case plays out. Under a correct timer, the restart at about 1 s resets the full 2 s. The end comes about 2000 ms after the restart, inside the 1500 to 3500 ms window, and ends rises by exactly one. If reStartTimer only starts again without dropping the old schedule, the first start's end lands about 1000 ms after the restart. took is then near 1000, which is not greater than 1500, so the window assertion fails. If instead both schedules survive, the first end may be counted by the window check and the second one is caught by the following 2.5 s idle, where ends changes. Both ways of getting it wrong now fail.

The same gap exists for CountDownButton. countDownEndsOnceAndStops runs a count to its end and then checks that stopping right after a start cancels it. It never starts again while a count is running. I extend it. After the stop check, ends[0] is 1 and seconds is 2. The button starts, idles one second, and starts again. The label must read "2s" at once, since seconds is read when startCountDown runs. The next end must come between 1.5 and 3.5 s after the second start. After a further 1.5 s idle, ends[0] must be exactly 2. With the present button, a leftover first tick would end about 1 s after the second start and fail the window. A doubled tick would push ends to 3.

I considered putting the button's restart check inside assertEndsInTwoOrThreeSeconds. That helper takes a Runnable and an int[]. The button test already holds its ends in an int[], so that would work. But the helper's message and its name speak of timers, and the button test reads more plainly with its own timing lines. I keep the timing inline there and reuse the new no-further-end helper only for the timers, where the arrays are shared across cases.

I also looked at whether the refused sign-out test should check that an inside fix still closes the dialog. For ma99 nothing in this class says where the inside place is. A coordinate picked from ma05's place could be outside for it. So I leave that test alone rather than guess.

Edge cases I have to mind: the 4 s timer beside timer a counts into its own array, so its end, about 4 s after it starts, never touches ends. The new no-further-end idles therefore do not pick up stray ends from it. In the return test, getNextStoppedService pops from a queue, and the test starts its own service in a fresh setup. A null result means nothing was stopped during the test. The dialog's button keeps its shortened 3 s seconds after the test, but nothing later in that test reads it.

The class header comment says CountDownButton and the two CustomTimer classes "are also timed on their own". The javadoc on customTimersCountTheirOwnWholeTime lists the situations it covers. Both now undersell what the tests check, so I extend them to mention restarts while running, single ends, and a return inside stopping the count. The javadoc on restartCount stays true for the one-argument form. The new form gets its own line.

No check is dropped or loosened. Every existing assertion keeps its values. The additions only add new conditions to existing tests, and one new test.

@@ -4,7 +4,9 @@
  * judgementPosition. A 500 answer shows a dialog with a CountDownButton, a 0 answer closes it, and
  * the end of the count signs the record out and stops the service. leaveReturnLeave drives that
  * outside, inside, outside sequence, and signOutTime reads a record's sign-out time back from a
- * list endpoint. CountDownButton and the two CustomTimer classes are also timed on their own.
+ * list endpoint. A return inside while the count runs must stop it, so nothing is signed out, and
+ * repeated outside answers keep to one count-down dialog. CountDownButton and the two CustomTimer
+ * classes are also timed on their own, including restarts while they run and a single end each.
  */
 package com.pelvabex;
 
@@ -31,7 +33,9 @@
 import com.pelvabex.view.CountDownButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +66,26 @@
     }
 
     @Test
+    public void returningInsideStopsTheCount() {
+        signInMember();
+        open(SettingActivity.class);
+        GpsService gps = start("ma05", true, false);
+        gps.judgementPosition(fix(117.99, 28.47));
+        waitFor(() -> countDownDialog() != null && countDownDialog().isShowing());
+        Dialog dialog = countDownDialog();
+        // The count is shortened to 3 s, long enough for the return to be answered first, so a
+        // tick left running after the return would end well within the wait below.
+        restartCount(dialog, 3);
+        // These coordinates are the fix that counts as back at the place for ma05.
+        gps.judgementPosition(fix(117.9436, 28.4547));
+        waitFor(() -> !dialog.isShowing());
+        idleFor(4000);
+        // No stopped service means the count's end never ran, so the record was not signed out.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void countDownEndsOnceAndStops() {
         CountDownButton button = new CountDownButton(open(SettingActivity.class));
         int[] ends = {0};
@@ -83,9 +107,25 @@
         idleFor(1500);
         assertEquals(1, ends[0]);
         assertEquals("2s", button.getText().toString());
-    }
-
-    /** Each timer counts its own whole time: beside a newer timer, on a restart after its end, and when started twice. */
+
+        // Starting again one second into a count must restart it from "2s": the end comes 2 s
+        // after the second start, not 1 s, and the first start adds no end of its own.
+        button.startCountDown();
+        idleFor(1000);
+        button.startCountDown();
+        assertEquals("2s", button.getText().toString());
+        long start = System.currentTimeMillis();
+        waitFor(() -> ends[0] > 1);
+        long took = System.currentTimeMillis() - start;
+        assertTrue("ended after " + took + " ms", took > 1500 && took < 3500);
+        idleFor(1500);
+        assertEquals(2, ends[0]);
+    }
+
+    /**
+     * Each timer counts its own whole time and ends once: beside a newer timer, on a restart after
+     * its end, when started twice, and on a restart while it runs.
+     */
     @Test
     public void customTimersCountTheirOwnWholeTime() {
         // The same checks run once with this package's CustomTimer and once with the other
@@ -102,6 +142,14 @@
             // Starting a 3 s timer twice must still end once, within the 1.5 to 3.5 s window, and
             // not sooner or later.
             assertEndsInTwoOrThreeSeconds(() -> { c[0].run(); c[0].run(); }, ends);
+            assertNoFurtherEnd(ends);
+            Runnable[] d = timer(other, 2, ends);
+            // A restart one second into a 2 s count must count the whole 2 s again from the
+            // restart; the first start's end, about 1 s after the restart, would fail the window.
+            d[0].run();
+            idleFor(1000);
+            assertEndsInTwoOrThreeSeconds(d[1], ends);
+            assertNoFurtherEnd(ends);
         }
     }
 
@@ -158,17 +206,31 @@
         signInMember();
         open(SettingActivity.class);
         GpsService gps = start("ma05", true, false);
+        String outside = "{\"code\":500,\"data\":\"您已离开\",\"msg\":\"您已离开\"}";
+        String inside = "{\"code\":0,\"data\":\"\",\"msg\":\"在活动范围内\"}";
         // A null body, an HTML page, code 202 and code 404 must each leave no count-down dialog;
         // the body doubles as the assertion message.
         for (String body : new String[]{null, "<html>busy</html>", "{\"code\":202,\"msg\":\"未登录\"}", "{\"code\":404}"}) {
             answer(gps, body);
             assertNull(body, countDownDialog());
         }
-        answer(gps, "{\"code\":500,\"data\":\"您已离开\",\"msg\":\"您已离开\"}");
+        answer(gps, outside);
         Dialog dialog = countDownDialog();
         assertTrue(dialog.isShowing());
-        answer(gps, "{\"code\":0,\"data\":\"\",\"msg\":\"在活动范围内\"}");
+        // A second outside answer while the dialog shows must neither open another count-down
+        // dialog nor close this one.
+        answer(gps, outside);
+        assertEquals(1, countDownDialogs().size());
+        assertTrue(dialog.isShowing());
+        answer(gps, inside);
         assertFalse(dialog.isShowing());
+        // An inside answer with nothing showing changes nothing, and the next outside answer shows
+        // the same dialog again rather than a new one.
+        answer(gps, inside);
+        assertFalse(dialog.isShowing());
+        answer(gps, outside);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, countDownDialogs().size());
     }
 
     @Test
@@ -228,9 +290,14 @@
 
     /** The dialog's first count runs 60 s: restart it at 1 s. */
     private static void restartCount(Dialog dialog) {
+        restartCount(dialog, 1);
+    }
+
+    /** Restarts the dialog's count at the given number of seconds. */
+    private static void restartCount(Dialog dialog, int seconds) {
         CountDownButton button = dialog.findViewById(R.id.count_down);
         button.stopCountDown();
-        button.seconds = 1;
+        button.seconds = seconds;
         button.startCountDown();
     }
 
@@ -259,6 +326,13 @@
         assertTrue("ended after " + took + " ms", took > 1500 && took < 3500);
     }
 
+    /** After an end, no second end may follow within the next 2.5 s. */
+    private static void assertNoFurtherEnd(int[] ends) {
+        int seen = ends[0];
+        idleFor(2500);
+        assertEquals("a timer ended more than once", seen, ends[0]);
+    }
+
     /** The last shown dialog holding the count (a screen may show others, such as an update dialog). */
     private static Dialog countDownDialog() {
         Dialog found = null;
@@ -266,6 +340,15 @@
             // Later matches overwrite earlier ones, so the most recently shown dialog with a count
             // wins.
             if (d.findViewById(R.id.count_down) != null) found = d;
+        }
+        return found;
+    }
+
+    /** Every distinct dialog shown so far that holds the count, however often each was shown. */
+    private static Set<Dialog> countDownDialogs() {
+        Set<Dialog> found = new HashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.count_down) != null) found.add(d);
         }
         return found;
     }
